Building the built-in chain of trusted entries repeats the same run of setter calls three times, once each for the root, the code signing intermediate and the signing certificate. The runs differ only in which names fill the two slots, whether a serial is set and whether an authority key identifier is required. That makes it easy to change one entry and forget the others, or to slip a wrong name into one slot. The entries should be built from one shared description of what a chain entry holds. The stored entries, their order and `addBuiltInRoots` behaviour must stay exactly as they are.

Today `addBuiltInRoots` fills three fresh `CertFields` objects one setter at a time. For each one it calls `setSubject`, `setIssuer`, `setBasicConstraints`, `setKeyUsage` and `setSubjectKeyId`, and it adds `setAuthorityKeyId` for the two non-root entries and `setSerial` for the root. The builders (`rootSubject`, `rootIssuer`, `rootBaseCs`, `rootKeyUsage`, `rootSki`) are shared. Because the setters copy, the builders are reset between entries without touching what was already added. So roughly twenty lines describe one pattern three times, and the only real differences are the two name slots, the serial and the authority key identifier.

The duplication matters because the slot convention is unusual. The subject slot holds the issuer's name and the issuer slot holds the entry's own name, which is what `selectEntry` relies on. Anyone adding a field to the chain, for example another key identifier requirement, has to repeat it in three runs and keep the slots straight each time. One helper that takes the issuer name, the own name, the two extension builders, the key identifier and a flag for the authority key identifier states that convention once.

I make the helper return the `CertFields` instead of adding it. `addEntry` stores the object itself rather than a copy, so the root need not receive its serial before it goes into the store. The root's serial is set on the returned object and then added, which matches how the root is the only entry with a serial. The two other entries are built and added in one expression. I keep the helper `private static`, since it needs no instance state, and I declare `throws CertLoadException` so that any checked exception the setters may raise still travels out of `addBuiltInRoots` as before.

The code also suggests another option: let the helper take raw values (CA flag, path length, usage bit positions) and create fresh `BasicConstraintsExt` and `KeyUsageSet` objects per entry. That would remove the reset calls too. But it rests on a freshly constructed builder being equivalent to one after `reset()`, which I have not checked. The shared-builder scheme is also documented in the method's comments. So I keep the builders and the reset blocks as they are, including the `rootSerial.clear()` calls, so the comment about the others being cleared stays true. I also thought about making the serial a nullable helper parameter, but a null argument that means "root only" is less clear than one extra call on the root.

One small difference: for the root, `setSerial` now runs after `setSubjectKeyId` instead of between `setIssuer` and `setBasicConstraints`. Since each setter copies its argument into its own field, the order is probably irrelevant. I should still confirm that `CertFields.setSerial` does not depend on the other fields. The intermediate and signer entries keep their original setter order, and the authority key identifier is still set before the subject key identifier.

Take `addBuiltInRoots("")`. Today the intermediate entry gets the root's name in its subject slot, its own name in its issuer slot, basic constraints (true, true, 0), usage bits 2 and 1, and the explicit `rootSki` as both authority and subject key identifier. With the helper, `chainEntry(rootSubject, rootIssuer, rootBaseCs, rootKeyUsage, rootSki, true)` receives exactly those builder states at the same point, so it produces the same entry. The root goes through `chainEntry(rootIssuer, rootIssuer, ..., false)`. Both slots get its own name, no authority key identifier is set, and the serial is added before `addEntry`, as today.

With a non-empty org, the extra organizational unit is still added to `rootIssuer` before the signer entry is built. The signer therefore still carries it, and the empty-org case still adds nothing. The three entries are added in the same order, so `size()` returns 3 after one call. `selectEntry` sees the same vector, and the callers that clear the store and call `addBuiltInRoots("")` get the same result.

A test should call `addBuiltInRoots("")` and check the following. There are three entries. The root has its serial, no authority key identifier and identical names in both slots. Each later entry's subject slot equals the previous entry's issuer slot. The intermediate and signer both carry the explicit key identifier in both positions. A second test with a non-empty org should confirm that only the signer's own name gains the extra unit.

@@ -37,7 +37,6 @@
 
     public void addBuiltInRoots(String org) throws CertLoadException {
         // Root CA entry. The names below are reused for building the following entries.
-        CertFields rootFields =  new CertFields();
 
         // These builders serve all three entries: after each entry is added, its own name moves
         // into rootSubject to become the next entry's issuer name, and the others are cleared.
@@ -61,13 +60,11 @@
         rootKeyUsage.setUsage(2, true);
         rootKeyUsage.setUsage(1, true);
 
-        rootFields.setSubject(rootIssuer);
-        // A root is its own issuer, so both name slots get the same name.
-        rootFields.setIssuer(rootIssuer);
+        // A root is its own issuer, so both name slots get the same name. It requires no
+        // authority key identifier.
+        CertFields rootFields = chainEntry(rootIssuer, rootIssuer, rootBaseCs, rootKeyUsage,
+                rootSki, false);
         rootFields.setSerial(rootSerial);
-        rootFields.setBasicConstraints(rootBaseCs);
-        rootFields.setKeyUsage(rootKeyUsage);
-        rootFields.setSubjectKeyId(rootSki);
 
         addEntry(rootFields);
 
@@ -79,7 +76,6 @@
         rootKeyUsage.reset();
 
         // Code signing intermediate CA entry, issued by the root CA.
-        CertFields codeCertFields = new CertFields();
         rootIssuer.addOrganization("Symantec Corporation");
         rootIssuer.addCommonName("Code Signing 2005 CA");
         // The intermediate must state a critical CA extension with path length exactly 0.
@@ -87,17 +83,9 @@
         rootKeyUsage.setUsage(2, true);
         rootKeyUsage.setUsage(1, true);
 
-        codeCertFields.setSubject(rootSubject);
-        codeCertFields.setIssuer(rootIssuer);
-        codeCertFields.setBasicConstraints(rootBaseCs);
-        codeCertFields.setKeyUsage(rootKeyUsage);
-
         // Explicit here too: the authority key identifier must equal the SHA-1 of the issuer key
         // passed to CertFields.matches.
-        codeCertFields.setAuthorityKeyId(rootSki);
-        codeCertFields.setSubjectKeyId(rootSki);
-
-        addEntry(codeCertFields);
+        addEntry(chainEntry(rootSubject, rootIssuer, rootBaseCs, rootKeyUsage, rootSki, true));
 
         rootSubject.copyFrom(rootIssuer);
         rootIssuer.clear();
@@ -106,7 +94,6 @@
         rootKeyUsage.reset();
 
         // Signing certificate entry, issued by the intermediate CA.
-        CertFields signerCertFields = new CertFields();
 
         rootIssuer.addOrganization("Symantec Corporation");
         rootIssuer.addOrganizationalUnit("SymSignature 2005");
@@ -125,15 +112,30 @@
         rootKeyUsage.setUsage(7, true);
         rootKeyUsage.setUsage(5, true);
 
-        signerCertFields.setSubject(rootSubject);
-        signerCertFields.setIssuer(rootIssuer);
-        signerCertFields.setBasicConstraints(rootBaseCs);
-        signerCertFields.setKeyUsage(rootKeyUsage);
-
-        signerCertFields.setAuthorityKeyId(rootSki);
-        signerCertFields.setSubjectKeyId(rootSki);
-
-        addEntry(signerCertFields);
+        addEntry(chainEntry(rootSubject, rootIssuer, rootBaseCs, rootKeyUsage, rootSki, true));
+    }
+
+    /**
+     * Builds one entry of the built-in chain from the shared builders. The entry is not added, so
+     * the caller may still complete it. The setters copy, so the builders can be changed afterwards.
+     *
+     * @param issuerName name of the entry's issuer, kept in the subject slot.
+     * @param ownName the entry's own name, kept in the issuer slot.
+     * @param withAuthorityKeyId whether the entry also requires an authority key identifier.
+     */
+    private static CertFields chainEntry(DistinguishedName issuerName, DistinguishedName ownName,
+            BasicConstraintsExt baseCs, KeyUsageSet keyUsage, KeyIdentifierExt keyId,
+            boolean withAuthorityKeyId) throws CertLoadException {
+        CertFields fields = new CertFields();
+        fields.setSubject(issuerName);
+        fields.setIssuer(ownName);
+        fields.setBasicConstraints(baseCs);
+        fields.setKeyUsage(keyUsage);
+        if (withAuthorityKeyId) {
+            fields.setAuthorityKeyId(keyId);
+        }
+        fields.setSubjectKeyId(keyId);
+        return fields;
     }
 
     /**
